A blood pressure reading that goes well can never be ended. The reader stays busy after the first measurement, keeps its listener, and refuses every later startReading.

Callers need a stopReading() that ends a reading at either step and returns false if none is in progress. The listener should get onFinish(true) if a measurement arrived, otherwise onFinish(false).

When a reading ends this way or through a failed measurement, measurement notifications should be switched off, and the reader should already accept a new reading by the time onFinish is called. Failures still report false.

The reader has a way in and only one way out. startReading moves the state to READING_FEATURE and stores the listener, and the feature callback later moves it to READING_MEASUREMENT. From there, the only exit in the measurement callback is the failure branch. The success path says so itself: the state stays READING_MEASUREMENT and the listener is kept, so every later notification reaches onGet as well.

Staying in that state is right while measurements are coming in, because a monitor may well send several in a row and the reader has no means of knowing which one is last. The gap is that the caller, who does know when it has enough, has no means of saying so. Since startReading refuses whenever the state is not NONE, one successful reading blocks the reader until something goes wrong.

Ending automatically after the first good measurement would be shorter, but it would break the documented behaviour that later notifications also reach onGet. A timeout would need a duration that nothing here suggests. Letting a caller reset the public state and listener fields by hand would bypass the lock and leave notifications running. An explicit stopReading, synchronized like startReading, fits best and leaves existing callers alone.

The listener should still hear about the end, since onFinish is how it learns that a reading is over. A caller who stops after receiving measurements has had a successful reading, and one who gives up before any arrive has not. So I keep a private boolean, measurementReceived, cleared in startReading and set when a usable measurement comes in, and stopReading reports that value. A listener can therefore now see onFinish(true), where a failure only ever gives it false. A failed measurement keeps reporting false even if good ones came before it.

The flag has to be set before onGet runs, not after. A natural use is a listener that takes its first measurement and calls stopReading from inside onGet. The lock is reentrant, so that call goes straight through on the same thread, and if the flag were set afterwards the listener would be told false right after being handed a valid result.

The order at the end matters too. Today the failure branch calls onFinish(false) first and only then clears the listener and sets NONE. If stopReading used that order, a listener that calls stopReading from onFinish would find the reading still in progress and be reported to again, without end. I therefore take the listener into a local variable, reset the fields, and report last. Both exits share one private method, finishReading, so they cannot drift apart. The consequence on the failure path is deliberate: startReading called from within onFinish is no longer turned away because of the old state.

The failure branch also leaves notifications enabled, so the device may go on sending measurements nobody wants. finishReading turns them off through requestMeasurement(false), but only if the reading had reached READING_MEASUREMENT. During the feature read they have not been enabled for this reading yet, and another request while that read is pending gains nothing. I ignore the result of the call: the reading is over for the caller whatever the handle answers, and a late measurement is dropped once the state is NONE.

Take a reading in which two good measurements arrive. Under the present lines the state is still READING_MEASUREMENT afterwards, the listener is still held, and another startReading returns false. Under the new ones stopReading returns true, the listener gets onFinish(true), the state is NONE and startReading gets past its state check. A second stopReading returns false and reports nothing. Now take a reading whose first notification has success equal to false. Both versions report onFinish(false), but today the state is still READING_MEASUREMENT during that call, whereas afterwards it is already NONE.

Stopping during READING_FEATURE needs no cancel of the pending read. BloodPressureFeatureCallback returns at once when the state is not READING_FEATURE, so a late answer is ignored. If the caller restarts before that answer comes, the old callback will be taken for the new one. It carries the same characteristic, so a good answer does no harm, though a failed one would end the new reading. I accept that, as closing it would mean changing the feature callback as well.

Two things still have to be checked elsewhere. The failure path now calls the handle from inside a measurement callback, so the handle must tolerate a change callback being removed while it is being delivered; it probably does, since the feature callback already makes a notification request of its own. Also, that feature callback reports its own failure before it resets the reader, so stopReading called from that particular onFinish would report false a second time.

Tests should pin down stopping with no reading, during the feature read, before any measurement and after one, with the return value and the single onFinish in each case. Others should stop from inside onGet and expect true, restart from inside onFinish, and check that notifications are disabled after a stop and after a failed measurement but not requested off during the feature read. One more should run a successful reading followed by an empty one, to show that the flag does not carry over. The class comment and the remark above onGet also need to say that a reading now has an end.

@@ -3,8 +3,9 @@
  * result BloodPressureFeatureCallback handles, and then enables measurement notifications, passing
  * each measurement with the stored feature to the listener. The state field, guarded by this
  * reader's lock, records the current step and makes startReading refuse to start while a reading
- * is in progress. A failure reports onFinish(false), clears the listener and returns the state to
- * NONE.
+ * is in progress. A reading goes on until stopReading or a failure ends it. Either way the state
+ * returns to NONE, the listener is cleared and onFinish is reported: false after a failure, and
+ * after stopReading whether any measurement arrived.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.plxs;
 
@@ -23,6 +24,10 @@
     }
 
     public BloodPressureState state = BloodPressureState.NONE;
+
+    // Whether the current reading has received a usable measurement. Guarded by this reader's lock,
+    // like the state.
+    private boolean measurementReceived = false;
 
     public BloodPressureReader(DeviceHandle device) {
         super(device);
@@ -52,17 +57,15 @@
                         // A measurement cannot be reported without a feature, so a missing feature
                         // also counts as failure.
                         if (!success || analyzer == null || feature == null) {
-                            if (listener != null) {
-                                listener.onFinish(false);
-                                listener = null;
-                            }
-
-                            state = BloodPressureState.NONE;
+                            finishReading(false);
                             return;
                         }
 
                         // On success the state stays READING_MEASUREMENT and the listener is kept,
-                        // so every later notification also reaches onGet.
+                        // so every later notification also reaches onGet until the reading ends.
+                        // The arrival is noted first because onGet may itself call stopReading.
+                        measurementReceived = true;
+
                         if (listener != null) {
                             listener.onGet(feature, analyzer);
                         }
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Returns false while a reading is in progress or when the feature read cannot be issued.
+     * Returns false while a reading is in progress or when the feature read cannot be issued. A
+     * reading that has started goes on until stopReading is called or a failure ends it.
      */
     public synchronized boolean startReading(OHQBlsMeasurementListener helper) {
         if (state != BloodPressureState.NONE) {
@@ -84,6 +88,7 @@
 
         state = BloodPressureState.READING_FEATURE;
         this.listener = helper;
+        measurementReceived = false;
 
         BloodPressureFeatureCallback featureCallback = new BloodPressureFeatureCallback(this);
 
@@ -97,4 +102,41 @@
 
         return true;
     }
+
+    /**
+     * Ends the reading in progress, at either step, so that startReading can be used again. The
+     * listener gets onFinish(true) if a measurement arrived during this reading and onFinish(false)
+     * otherwise. Returns false, and reports nothing, when no reading is in progress.
+     */
+    public synchronized boolean stopReading() {
+        if (state == BloodPressureState.NONE) {
+            return false;
+        }
+
+        finishReading(measurementReceived);
+
+        return true;
+    }
+
+    /**
+     * Resets the reader and reports the end of the reading. Call it with this reader's lock held.
+     */
+    private void finishReading(boolean success) {
+        OHQBlsMeasurementListener finishedListener = listener;
+        boolean measuring = state == BloodPressureState.READING_MEASUREMENT;
+
+        // The reset comes before the report, so that onFinish may call startReading or stopReading.
+        listener = null;
+        state = BloodPressureState.NONE;
+
+        // Before the measurement step this reading has not enabled notifications. The result is
+        // ignored because a measurement that still arrives is dropped while the state is NONE.
+        if (measuring) {
+            requestMeasurement(false);
+        }
+
+        if (finishedListener != null) {
+            finishedListener.onFinish(success);
+        }
+    }
 }
